Music files whose names use upper-case or mixed-case extensions, such as "Song.MP3" or "Track.Wav", are treated as unsupported when a stored entry is converted for the scanned library. The conversion returns nothing for them, so they are silently left out even though they are ordinary mp3, wma or wav files. Extension matching should ignore case, so these files are handled exactly like their lower-case counterparts. Files with lower-case extensions, missing files and unsupported types should behave as they do today. The comments that document the current case-sensitive behaviour need to describe the corrected rule.

Today toScannedMusicInfo picks its branch by calling endsWith on the file name: ".mp3" leads to the ID3 path, and ".wma" or ".wav" copies the stored values. Anything else falls through to return null. endsWith compares characters exactly, so the choice depends on the case of the extension, and the method's own doc comment says so: a path ending ".MP3" gives null. That is a gap rather than a design decision. File systems and tools often produce upper-case or mixed-case extensions, and the media store lists such files as audio like any other.

The effect shows up in the callers. MusicScanDao and MediaScanListener both build a LocalMusicInfo from a cursor row and pass it straight to toScannedMusicInfo. For "/sdcard/Music/Song.MP3", none of the three endsWith checks matches, so the method returns null. The file therefore probably never reaches the scanned library, even though the media store already knows it as audio. "Track.Wav" is dropped the same way. For "/sdcard/Music/song.mp3" everything works, which is why the problem is easy to miss.

I want the branch choice to depend on the extension alone, with case ignored. I will work the extension out once, lower-case it, and compare it against ".mp3", ".wma" and ".wav". A small private static helper will return the part of the name from the last dot onwards, lower-cased, or null when the name has no dot. Both branches then compare that value with equals, written constant-first so a null extension simply fails every test and reaches the existing return null.

The code offers other ways to do this. I could lower-case the whole name inline in each condition, but that repeats the conversion up to three times and buries the idea of "the extension" inside the conditions. I could use regionMatches with ignoreCase on each suffix, but that makes each condition longer and easier to get wrong when another format is added. A single helper names the idea, keeps the two conditions readable, and gives one obvious place to extend later. It is private, so nothing outside the class depends on it.

I will lower-case with an explicit locale, Locale.ROOT, instead of the default. The default-locale toLowerCase changes with the device language. None of the three current extensions contains a letter that behaves differently, but a fixed locale keeps the result independent of device settings if a format such as one containing "I" is ever added. That means one new import, java.util.Locale, next to the existing java.io.File import.

I need to check that lower-case names keep their current behaviour. If a name ends with ".mp3", the last dot in it must be the one that starts that suffix, because "mp3" itself has no dot. So the substring from the last dot is exactly ".mp3", and the new test matches exactly the names the old one did. The same holds for ".wma" and ".wav". Names like "a.tar.mp3" still match because only the last dot counts. A name that is exactly ".mp3" matched before and still matches. A name with no dot at all, such as "README", produced null before through the fall-through and still does, now via the null extension. The existence check above the branches stays as it is, so a missing file still gives null before the extension is looked at.

Nothing else in the conversion changes. The mp3 branch still reads the tag through Mp3File and Id3TagReader and falls back to the stored artist, title and album one field at a time. Both branches still build ScannedMusicInfo with the same arguments, including source.fileName and the trailing zeros. The constructor, fromCursor and the public fields stay untouched. ScannerService, which only reads path, title and displayName, is unaffected. The method's name and static signature stay the same, so the callers compile and receive the same result for every file they got a result for today. The only difference they can notice is that a non-null value now comes back for mixed-case mp3, wma and wav files that used to give null.

Two comments become false and must be corrected. The method's doc comment currently says the test is case-sensitive and that ".MP3" gives null. It will instead say that case is ignored, that ".MP3" is read like ".mp3", and that a missing file, a name with no extension or an unknown extension gives null. The header comment describes the .mp3 and .wma/.wav handling and the null result. It will say that the choice is made by extension regardless of case, and it will mention names with no extension among the null cases.

To worked examples. "Song.MP3" on an existing file: the extension is ".MP3" lower-cased to ".mp3", so the tag branch runs. If the tag has a title but no artist, the result carries the tag's title and the stored artist, where today the result is null. "Track.Wav": the extension becomes ".wav", and the result copies the stored values. "cover.JPG" still gives null, and so does any path whose file has been deleted.

A test should create real temporary files, because the existence check runs first. It should cover "x.MP3", "x.Mp3", "x.WMA" and "x.WAV" giving non-null results with the expected branch. It should confirm that "x.mp3", "x.wma" and "x.wav" give the same results as before. It should check that "x.ogg", "noextension" and a nonexistent "x.MP3" still give null. It should also check the helper's handling of multiple dots, for example that "a.b.WAV" is treated as a wav file.

@@ -1,15 +1,17 @@
 /*
  * Holds one audio entry from the media store: fromCursor reads a cursor row into it, and the
  * constructor derives the file name from the path. toScannedMusicInfo turns an entry into a
- * ScannedMusicInfo. For .mp3 files it prefers the artist, title and album from the file's ID3 tag,
- * each falling back to the stored value. For .wma and .wav files it copies the stored values. It
- * returns null for a missing file or any other extension.
+ * ScannedMusicInfo, choosing by the file's extension whatever its case. For .mp3 files it prefers
+ * the artist, title and album from the file's ID3 tag, each falling back to the stored value. For
+ * .wma and .wav files it copies the stored values. It returns null for a missing file, a name with
+ * no extension or any other extension.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalMusicInfo
 {
@@ -47,15 +49,17 @@
 	}
 	
 	/**
-	 * The extension test is case-sensitive, so a path ending ".MP3" gives null, as does a path
-	 * whose file no longer exists.
+	 * The extension test ignores case, so a path ending ".MP3" or ".Wav" is handled like one ending
+	 * ".mp3" or ".wav". A path whose file no longer exists gives null, as does a name with no
+	 * extension or with one other than .mp3, .wma or .wav.
 	 */
 	public static ScannedMusicInfo toScannedMusicInfo(LocalMusicInfo source)
 	{
 		File musicFile = new File(source.path);
 		if (!musicFile.exists()) return null;
 		
-		if (musicFile.getName().endsWith(".mp3"))
+		String extension = extensionOf(musicFile.getName());
+		if (".mp3".equals(extension))
 		{
 			Mp3File mp3File = new Mp3File(musicFile);
 			Id3TagReader tagReader = mp3File.getTag();
@@ -69,11 +73,22 @@
 			if (album==null) album = source.album;
 			return new ScannedMusicInfo(source.id, artist, album, title, source.path, source.fileName, source.displayName, source.duration, source.size, 0, 0);
 		}
-		else if (musicFile.getName().endsWith(".wma") || musicFile.getName().endsWith(".wav"))
+		else if (".wma".equals(extension) || ".wav".equals(extension))
 		{
 			return new ScannedMusicInfo(source.id, source.artist, source.album, source.title, source.path, source.fileName, source.displayName, source.duration, source.size, 0, 0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the part of the name from its last dot on, lower-cased with the root locale so the
+	 * result does not depend on the device language, or null if the name has no dot.
+	 */
+	private static String extensionOf(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+		return name.substring(dot).toLowerCase(Locale.ROOT);
 	}
 
 	public static final LocalMusicInfo fromCursor(Cursor c)
